The main-screen helper gets from the splash to the main screen by advancing exactly 1600 ms of looper time and then reading whatever start was recorded. If the splash ever waits longer than that, nothing has been started yet and every test built on the helper dies with a bare NullPointerException, with no hint that the splash was simply slower. Tests should instead wait, within a generous bound, until the splash actually hands over. When nothing is started within that bound, the failure should say so and name the screen that was expected.

Today `main()` builds the splash, calls `idle(1600)` once and hands over to `follow(MainActivity.class)`. `follow` takes the last recorded start with `getNextStartedActivity()` and immediately calls `next.getComponent()`. The whole path therefore depends on the splash's own delay being under 1600 ms of looper time. The comment above the call says as much: the number was picked to let the splash start MainActivity before `follow` checks.

Take a splash that starts the main screen 1500 ms after it is shown. The single `idle(1600)` runs that posted start, and `follow` finds it. If the delay is 2000 ms, the same `idle(1600)` leaves the start pending. `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException inside the helper. Every screen test that begins with `Launch.main()` then fails the same way, and the failure does not mention a missing start at all.

I want a helper that advances the main looper in small steps until a start is recorded, up to a limit, and then builds that start exactly as `follow` does. I will call it `followWithin(Class<T> type, long maxMillis)`, keep it package-visible next to `follow`, and have `main()` use it with a limit constant instead of the fixed 1600. The check for a recorded start must not consume the intent, or `follow` would find nothing afterwards. For that I use `peekNextStartedActivity()` on the same application shadow that `follow` already reads. I wrap it in a small private `started()` method so the loop and the final assertion read the same way.

One alternative is to raise the 1600 to some larger fixed figure. That only moves the cliff. It also runs every delayed task the splash or main screen posts within that window, which can mask or reorder behaviour the tests care about. Another is to reuse `waitFor`, but `waitFor` sleeps on real time and only runs `idle()` without advancing the looper clock. A `postDelayed` start would never become due that way, and the test would just burn ten seconds before timing out. Stepping with `idle(START_STEP_MILLIS)` moves looper time forward, which is what a delayed start needs, and costs no real time.

With a step of 100 ms, the loop runs while `started()` is null and `waited < maxMillis`, adding 100 to `waited` after each idle. For the 1500 ms splash, the start is recorded after the fifteenth step and the loop stops at 1500 ms, where the old code went on to 1600. For a 2000 ms splash it stops after twenty steps instead of failing. If nothing is ever started, the loop ends once `waited` reaches the limit. A limit that is not a multiple of the step can overshoot by less than one step; 250 gives steps at 0, 100 and 200 and ends at 300. A limit of 0 takes no step and only checks. After the loop an `assertNotNull` fails with "no activity was started within N ms, expected" followed by the class name. That replaces the anonymous NullPointerException on this path.

If the recorded start is for a different class, `followWithin` stops stepping and calls `follow`. The existing `assertEquals` on the class name then fails just as it does today, so that check stays as strict as before. `follow` itself stays as it is: it still consumes the start, builds the activity with `setup()` and idles the looper once. The settings, share and web page tests call `follow` right after a click that starts the next screen synchronously, so they keep their current behaviour. The older-screens test calls `follow(MainActivity.class)` directly and is left alone too.

Beyond `main()` and the new method, a few other things have to change. There is a new static import of `assertNotNull`. There are two constants at the top of the class: the step of 100 ms and a limit of 10000 ms, which is far above any reasonable splash delay but still bounded. The comment in `main()` about 1600 ms becomes false and is rewritten to say that looper time is advanced until the start is recorded. The file's header comment names main and follow as the steps that turn recorded starts into activities, so it should mention the new one and how it waits.

One behavioural difference is worth stating. `main()` now stops advancing time as soon as the start appears, so delayed work the splash posts between the start and the old 1600 ms mark is no longer run before `follow`. `follow` still calls `idle()`, which runs everything already due. The splash test advances its own time with `Launch.idle(1400)` and does not go through `main()`, so it is unaffected.

A test of the helper should pin down three things. `main()` still returns a built MainActivity. The intent is still there for `follow` after the wait loop has peeked at it. And a context that never starts anything fails with the new message naming the expected class, after no more than the limit plus one step of looper time.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric steps for the screen tests. main and follow turn recorded activity starts
- * into built activities, idle and waitFor advance the main looper, and grid and tile reach views
+ * Shared Robolectric steps for the screen tests. main, follow and followWithin turn recorded
+ * activity starts into built activities, followWithin first advancing the main looper until a
+ * start is recorded; idle and waitFor advance the main looper, and grid and tile reach views
  * inside the main screen's pager pages. Calls must run in order on the test thread, because each
  * step depends on the looper work done by the one before.
  */
@@ -21,11 +22,18 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: starts the app as a device does and follows the screens it opens. */
 final class Launch {
+
+    /** Looper time advanced per step while waiting for an activity start. */
+    private static final long START_STEP_MILLIS = 100;
+
+    /** Looper time after which a start that has not happened counts as missing. */
+    private static final long START_LIMIT_MILLIS = 10000;
 
     static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -34,9 +42,9 @@
     /** The launcher's start, followed through the splash to the main screen. */
     static MainActivity main() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // 1600 ms of looper time lets the splash start MainActivity before follow checks for it.
-        idle(1600);
-        return follow(MainActivity.class);
+        // The splash starts MainActivity after a delay of its own; looper time is advanced until
+        // that start is recorded, so the test does not rest on the exact length of the delay.
+        return followWithin(MainActivity.class, START_LIMIT_MILLIS);
     }
 
     /** Builds the activity that was started last, after checking its class. */
@@ -48,6 +56,28 @@
         T activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Advances the main looper in steps until an activity start is recorded, then builds it as
+     * follow does. For starts that come after a delay, such as the splash's.
+     */
+    static <T extends Activity> T followWithin(Class<T> type, long maxMillis) {
+        // The check only peeks, so the start is still there for follow to take; the wait may
+        // run past maxMillis by less than one step.
+        long waited = 0;
+        while (started() == null && waited < maxMillis) {
+            idle(START_STEP_MILLIS);
+            waited += START_STEP_MILLIS;
+        }
+        assertNotNull("no activity was started within " + maxMillis + " ms, expected "
+                + type.getName(), started());
+        return follow(type);
+    }
+
+    /** The start that follow would read next, without taking it; null when there is none. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
